When an operation is given several artifact sets, every set's metadata is appended to one list, so a path present in two sets appears twice. The later set's copy is what should end up on disk. Verification still checks the earlier, overridden entry and reports a spurious change for it. Leftovers from earlier sets that a later set replaces also stay in the list, such as a file where a later set has a directory.

Multi-set operations should see one layered view: one entry per local path, the later set winning, and shadowed entries dropped. The view should also say which set supplied each entry.

Right now `downloadMetadata` walks `artifactSetIds` in order and calls `meta.addAll(client.getMetadata(id, filter))` for each id. The inline comment already admits the consequence: the same path can appear once for each set that contains it. Nothing afterwards reconciles those copies. Anything iterating `meta` therefore sees every version of a path, not the one that should win.

Verification is where this hurts most visibly. `verify` checks a local file against one `FileMetadata`: existence, then length for files, then modification time in fast mode, then type, then a hash in slow mode.

Take set A with `lib/x.jar` of length 10 and a later set B with `lib/x.jar` of length 20. Sets layered in id order should leave the 20-byte file on disk, and the file is probably written entry by entry, so the last write wins. Today `meta` holds both entries. The A entry meets a 20-byte file and yields `lengthChanged(path, 10, 20)`, while the B entry yields ok. The user gets a change report for a file that is exactly as it should be.

There is a second, structural mismatch. Suppose set A has `conf` as a regular file and set B has `conf/app.properties`. A merged tree cannot contain both: `conf` must be a directory for B's entry to exist. Today both entries go into `meta`, so `verify` on A's `conf` checks it as a file and reports a length, time or type change against the directory that really exists. The reverse also happens. If A has a directory `docs` with children and B has `docs` as a file or symlink, A's children are unreachable, yet they stay in the list and are reported missing.

I want `meta` to become a layered view. It holds one entry per local path, the entry from the latest set in id order wins, and entries shadowed by a later set's non-directory, or blocking a later set's child, are dropped.

The natural key is the local path, not the raw artifact path, because `toFile` maps a `FileMetadata` to disk through `stripSourcePathOffset`. Two entries collide exactly when their stripped paths are equal. So the merge keys on `stripSourcePathOffset(m.getPath())`, the same string `verify` already uses for its result messages.

Order matters more than it first seems. The per-set lists probably come back with parents before children, and the download side probably relies on that at least loosely. I considered sorting the merged result, but a plain string sort does not keep parents ahead of children, and it throws away whatever order the server chose.

A `LinkedHashMap` keeps things simple. Re-inserting an existing key with `put` replaces the value without moving the key. An overridden path therefore keeps the position where it first appeared, with the later set's metadata in it. Paths new in later sets are appended after everything earlier, which matches today's concatenated order for them.

Finding the descendants of a path that becomes a non-directory is the part that could turn quadratic. Scanning every key for each incoming file is O(n²) on large sets. I keep a `TreeSet` of the current keys beside the map. In character order '/' is immediately followed by '0', so the half-open range from "p/" to "p0" contains exactly the strings that start with "p/". `subSet` gives that range as a view. I copy it into a list before removing anything, so I never modify the set while iterating its view.

Ancestors are the cheaper direction. For each incoming entry I walk `parentPath` upward and drop any earlier entry at an ancestor whose type is not `DIRECTORY`. `parentPath` returns null for a path with no slash, or whose only slash is at the front, so the walk ends at the top level.

Each drop and each override counts toward `shadowedEntries`. When that count is above zero, `downloadMetadata` logs one info line with it. The individual drops are logged at debug level, so they do not flood normal output.

Applied to the examples, the new merge gives one `lib/x.jar` entry carrying B's length of 20, and `verify` returns ok for it. In the second example B's `conf/app.properties` finds A's `conf` of type FILE as its parent, so that entry is dropped and `shadowedEntries` is 1. If B lists `conf` as a directory before its child, `put` replaces A's file entry in place, and the count is still 1. In the third example B's `docs` file removes every earlier key in the "docs/" range, then replaces `docs` itself.

The same handling applies within a single set. An inconsistent set that lists a file and then a child below it loses the file, as if the file had come from an earlier set. I think that is the only sensible reading.

I also want to record where each winner came from. That way a caller such as Verify can name the artifact set in a message without re-downloading anything. `mergeMetadata` therefore takes the ids alongside the per-set lists, in the same order, and fills a `sourceSetByPath` map next to `metaByPath`. Both are exposed unmodifiable, with `metadataFor` and `sourceSetFor` as null-tolerant lookups by local path. The ids and lists must line up, so a length mismatch throws `IllegalArgumentException`, in keeping with how the constructor treats bad arguments. `metaByPath` uses the same stripped-path key as the merge. A caller looking up a file relative to `destination` therefore gets the same entry `toFile` would have produced it from.

Some things stay as they are. The constructor, the filter built by `getMetadataDownloadFilter`, the per-set log lines and `client.getMetadata` calls are unchanged. `verify`, `toFile`, `stripPathPrefix` and the delete and type helpers are untouched. `stripPathPrefix` keeps its static signature, so its other static caller still compiles.

`meta` keeps its name and type, `List<FileMetadata>`, so subclasses compile unchanged. Only the contents differ, and only when sets overlap. With a single set that has no duplicate paths and no path below one of its own files or symlinks, the merged list equals the old one element for element.

I copy each `getMetadata` result into a fresh `ArrayList`. That is because `addAll` only demanded a collection, and I do not want to assume the exact declared type. The field comment on `meta` and the class-level description both describe the old append behaviour, so both need rewriting. The inline comment about duplicates in `downloadMetadata` goes away with the behaviour it explained.

One more thing likely needs a look. The merged keys depend on `strippingPrefix`. Calling `setSourcePathOffset` after `downloadMetadata` would leave `metaByPath` keyed by the old offset. This was already true of `meta` in spirit, since the filter also depends on the offset, so I document it rather than change the setter's behaviour.

A test should pin down several things:
- Two sets sharing a path produce one entry carrying the later set's values, at the earlier position.
- A later file under the stripped path hides all earlier descendants but not a sibling like "docs2".
- A later child drops an earlier file at its parent.
- `shadowedEntries` counts each removal exactly once.
- `sourceSetFor` reports the later id for an overridden path.

The sibling case matters because of the range trick. "docs2" sorts after "docs0"? Yes: '2' comes after '0', so "docs2" lies outside ["docs/", "docs0"). The test should confirm it survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and helpers shared by download operations: the client, the destination, the
  * artifact set ids and the path filter options. downloadMetadata collects metadata for every set
- * into meta. toFile maps an artifact path to a local file by removing the source path offset.
+ * and merges it into meta, one entry per local path, later sets overriding earlier ones. toFile
+ * maps an artifact path to a local file by removing the source path offset.
  * verify compares a local file with its metadata, running the cheaper checks before the costlier
  * ones. There are also helpers for recursive deletion and for comparing file types.
  */
@@ -19,7 +20,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.commons.codec.DecoderException;
@@ -36,9 +42,28 @@
     protected List<String> excludes;
     protected String sourcePathOffset;
     /**
-     * Null until downloadMetadata runs; then holds the entries of all sets in id order.
+     * Null until downloadMetadata runs; then holds one entry per local path, merged from all sets
+     * so that a later set in id order overrides an earlier one. An overridden entry keeps the
+     * position at which its local path first appeared; paths new in a later set follow the
+     * paths of earlier sets. Entries an earlier set placed below a later set's file or symlink,
+     * and earlier files or symlinks standing where a later set needs a directory, are dropped.
      */
     protected List<FileMetadata> meta;
+    /**
+     * Null until downloadMetadata runs; then maps each local path, as returned by
+     * stripSourcePathOffset, to the entry in meta that wins for it. The keys depend on the source
+     * path offset in effect when the metadata was merged.
+     */
+    protected Map<String, FileMetadata> metaByPath;
+    /**
+     * Null until downloadMetadata runs; then maps each local path in metaByPath to the id of the
+     * artifact set that supplied the winning entry.
+     */
+    protected Map<String, UUID> sourceSetByPath;
+    /**
+     * Number of entries the last merge dropped because a later set overrode or shadowed them.
+     */
+    protected int shadowedEntries;
 
     // Some things we don't need to do more than once.
     protected MessageDigest dig;
@@ -68,6 +93,28 @@
         }
 
         return path.substring(prefix.length());
+    }
+
+    /**
+     * Returns the part of the path before its last slash, or null when the path has no slash or
+     * its only slash is the first character. "a/b/c" gives "a/b", then "a", then null.
+     */
+    static String parentPath(String path) {
+        int i = path.lastIndexOf('/');
+        if (i <= 0) {
+            return null;
+        }
+
+        return path.substring(0, i);
+    }
+
+    /**
+     * Returns a view of the paths lying strictly below the given path. In character order "/" is
+     * directly followed by "0", so the range from "p/" up to but excluding "p0" holds exactly the
+     * paths that start with "p/"; a sibling such as "p2" or "p.txt" is not in it.
+     */
+    static SortedSet<String> descendantsOf(TreeSet<String> paths, String path) {
+        return paths.subSet(path + "/", path + "0");
     }
 
     DownloadBase(CodestationClient client,
@@ -137,14 +184,86 @@
     protected void downloadMetadata() throws IOException {
         Filter filter = getMetadataDownloadFilter();
 
-        meta = new ArrayList<>();
+        List<List<FileMetadata>> perSet = new ArrayList<>();
         for (UUID id : artifactSetIds) {
             log.info("Downloading metadata for artifact set " + id + ".");
-            // Results are appended, so the same path may appear once for each set that contains
-            // it.
-            meta.addAll(client.getMetadata(id, filter));
+            List<FileMetadata> set = new ArrayList<>(client.getMetadata(id, filter));
+            perSet.add(set);
             log.info("Download complete.");
         }
+
+        mergeMetadata(artifactSetIds, perSet);
+        if (shadowedEntries > 0) {
+            log.info(shadowedEntries
+                    + " metadata entries are overridden by later artifact sets.");
+        }
+    }
+
+    /**
+     * Merges the metadata of several artifact sets, given in id order with ids and lists at the
+     * same positions, into meta, metaByPath and sourceSetByPath. Entries are keyed by their local
+     * path, so the source path offset must be set before this runs.
+     */
+    protected void mergeMetadata(List<UUID> ids, List<List<FileMetadata>> perSet) {
+        if (ids.size() != perSet.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + ids.size() + " metadata lists, got " + perSet.size());
+        }
+
+        Map<String, FileMetadata> merged = new LinkedHashMap<>();
+        Map<String, UUID> sources = new LinkedHashMap<>();
+        TreeSet<String> paths = new TreeSet<>();
+        int shadowed = 0;
+
+        for (int i = 0; i < perSet.size(); i++) {
+            UUID id = ids.get(i);
+            for (FileMetadata m : perSet.get(i)) {
+                String path = stripSourcePathOffset(m.getPath());
+
+                // An earlier file or symlink cannot stay where this entry needs a directory.
+                for (String parent = parentPath(path); parent != null;
+                        parent = parentPath(parent)) {
+                    FileMetadata p = merged.get(parent);
+                    if (p != null && p.getType() != FileMetadata.Type.DIRECTORY) {
+                        log.debug("Dropping " + parent + " from artifact set "
+                                + sources.get(parent) + ": " + path + " from artifact set "
+                                + id + " needs it to be a directory.");
+                        merged.remove(parent);
+                        sources.remove(parent);
+                        paths.remove(parent);
+                        shadowed++;
+                    }
+                }
+
+                // A file or symlink hides everything placed below its path so far.
+                if (m.getType() != FileMetadata.Type.DIRECTORY) {
+                    List<String> below = new ArrayList<>(descendantsOf(paths, path));
+                    for (String d : below) {
+                        log.debug("Dropping " + d + " from artifact set " + sources.get(d)
+                                + ": hidden by " + path + " from artifact set " + id + ".");
+                        merged.remove(d);
+                        sources.remove(d);
+                        paths.remove(d);
+                        shadowed++;
+                    }
+                }
+
+                // put keeps the position of an existing key, so an overridden entry stays where
+                // its path first appeared.
+                if (merged.put(path, m) != null) {
+                    log.debug("Entry for " + path + " from artifact set " + sources.get(path)
+                            + " overridden by artifact set " + id + ".");
+                    shadowed++;
+                }
+                sources.put(path, id);
+                paths.add(path);
+            }
+        }
+
+        meta = new ArrayList<>(merged.values());
+        metaByPath = Collections.unmodifiableMap(merged);
+        sourceSetByPath = Collections.unmodifiableMap(sources);
+        shadowedEntries = shadowed;
     }
 
     protected boolean isSameType(File f, FileMetadata m) throws IOException {
@@ -226,6 +345,30 @@
         return stripPathPrefix(path, strippingPrefix);
     }
 
+    /**
+     * Returns the winning entry for a local path relative to the destination, or null when no set
+     * has one or the metadata has not been downloaded yet.
+     */
+    protected FileMetadata metadataFor(String localPath) {
+        if (metaByPath == null) {
+            return null;
+        }
+
+        return metaByPath.get(localPath);
+    }
+
+    /**
+     * Returns the id of the artifact set that supplied the winning entry for a local path, or
+     * null when no set has one or the metadata has not been downloaded yet.
+     */
+    protected UUID sourceSetFor(String localPath) {
+        if (sourceSetByPath == null) {
+            return null;
+        }
+
+        return sourceSetByPath.get(localPath);
+    }
+
     private byte[] hashToBytes(String hash) {
         if (hash.length() != 64) {
             throw new RuntimeException("Invalid SHA-256 hash: " + hash);
